In the DCO cancel message, each plain text element (Locale, TrackingNumber, RequestType) is spelled out as three appends, with the element name typed twice among quotes and plus signs. A typo in one of the two tags would produce malformed XML and is hard to spot. Make this part of buildXML readable, with each element name stated once, and leave the generated message exactly as it is.

The middle of buildXML writes three simple elements, and each one takes three statements: an opening tag glued together from "<", DCO_NS, ":", the name and ">", then the escaped value, then the same glue again with "</". That is nine statements for three name and value pairs. The name appears twice per element, and nothing ties the two spellings together. If someone changes the name in the opening tag and misses the closing one, the code still compiles and the message is no longer well formed. The call to escapeXml also has to be remembered separately for each element.

The three blocks differ only in name and value, so I want one small private method that takes the builder, the prefix, the name and the value and writes the whole element. It forms the qualified name once and uses it for both tags, so they cannot drift apart, and it does the escaping itself. I pass the prefix as an argument because DCO_NS is local to buildXML and the contact-info builder already receives it that way. A proper XML writer would be the larger alternative, but the request block and the contact details arrive as ready-made strings, and a writer might format empty elements differently. That is too much risk for a readability change.

The output must stay identical, character for character. With a locale of "en_US", the present statements give <dco:Locale>en_US</dco:Locale>, and the new call gives the same text. With a requestType of "", the present code yields <dco:RequestType></dco:RequestType>, and the new method also writes both tags with nothing between them. A tracking number containing an apostrophe, such as "O'Neil", still comes out as O&apos;Neil between its tags, because the value goes through the same escapeXml call as before.

The difference between Locale and the other two matters. Locale is left out when it is empty, while the others are always written. I keep that check in buildXML, around the Locale call, and do not move it into the shared method, since a general rule of skipping empty values would silently drop RequestType. The comment about RequestType having no emptiness check therefore remains true and stays where it is. I also leave null handling alone: the value is still passed to escapeXml and the resulting String appended, so a null tracking number, which a missing bundle entry could probably cause, is treated just as it is today.

Nothing outside this class has to change. The callers I know of fill the request through its setters, and those keep their signatures. A useful test would compare the full string from buildXML for a filled request with the expected message, including the order Locale, TrackingNumber, RequestType. A second case with an empty locale and an empty request type should confirm that Locale is absent and RequestType is present but empty.

@@ -107,18 +107,12 @@
 		// TrackingNumber, RequestType, then contact details. Reordering these lines reorders the
 		// message.
 		if (!locale.equals("")){
-			requestXML.append("<" + DCO_NS + ":" + "Locale" + ">");
-			requestXML.append(escapeXml(locale));
-			requestXML.append("</" + DCO_NS + ":" + "Locale" + ">");
+			appendElement(requestXML, DCO_NS, "Locale", locale);
 		}
-		requestXML.append("<" + DCO_NS + ":" + "TrackingNumber" + ">");
-		requestXML.append(escapeXml(trackingNumber));
-		requestXML.append("</" + DCO_NS + ":" + "TrackingNumber" + ">");
+		appendElement(requestXML, DCO_NS, "TrackingNumber", trackingNumber);
 		// RequestType has no emptiness check, so an unset value still yields
 		// <dco:RequestType></dco:RequestType>.
-		requestXML.append("<" + DCO_NS + ":" + "RequestType" + ">");
-		requestXML.append(escapeXml(requestType));
-		requestXML.append("</" + DCO_NS + ":" + "RequestType" + ">");
+		appendElement(requestXML, DCO_NS, "RequestType", requestType);
 		// The element name and prefix are supplied here, so the contact builder writes its block
 		// under dco:RequesterContactInformation as the last child of the cancel request.
 		requestXML.append(requesterContactInformation.buildContactInfoXML("RequesterContactInformation",DCO_NS));
@@ -126,6 +120,18 @@
 		requestXML.append("</soapenv:Body>");
 		requestXML.append("</soapenv:Envelope>");
 		return requestXML.toString();
+	}
+
+	/**
+	 * Appends one text element, {@code <prefix:name>value</prefix:name>}, with the value escaped.
+	 * An empty value still produces the element, so a caller that wants it left out has to check
+	 * first.
+	 */
+	private static void appendElement(StringBuilder xml, String prefix, String name, String value) {
+		String qualifiedName = prefix + ":" + name;
+		xml.append("<").append(qualifiedName).append(">");
+		xml.append(escapeXml(value));
+		xml.append("</").append(qualifiedName).append(">");
 	}
 
 	/**
